Picking a new start date for an event always resets its end date to that same day, so a multi-day event collapses to one day and the user has to choose the end again. Moving the start should keep the event's length in days.

At present `invoke` writes the picked `LocalDate` as text into `eventStartDate` and then writes the same text into `eventEndDate`. That guarantees the end is never before the start, but it also discards whatever end date was chosen earlier. With a start of 2024-03-10 and an end of 2024-03-12, picking 2024-03-20 leaves both dates at 2024-03-20, and a three-day event silently becomes a one-day event.

A simpler option is to keep the old end date whenever it is still on or after the new start. That behaves badly for a one-day event moved earlier: with both dates at 2024-03-10, picking 2024-03-05 would stretch the event over six days. Preserving the number of days between start and end avoids this. A one-day event has a span of 0 and still ends on the picked day, while the example above ends on 2024-03-22. The span has to be computed before `eventStartDate` is overwritten, because afterwards the previous start is gone.

Both states hold strings, so either could be empty or not an ISO date, for example before a date has been set. If parsing fails, I use a span of 0, which gives today's result of an end equal to the picked day. An end that is already before the start gives a negative span, so I raise that to 0 as well, and the end still never precedes the start. Other code that sets these states probably also stores ISO text, but that should be checked, because any other format would fall back to the one-day result.

The day arithmetic comes from `kotlinx.datetime`, which is already in use here, so month ends need no special handling: 2024-01-30 to 2024-02-02 moved to 2024-02-27 ends on 2024-03-01. `eventEndDateInUserFormat` is derived from `eventEndDate`, so it follows the shifted date. The header comment says the picked date goes into both states, so it has to change too. Tests should pin down the multi-day move, a one-day event moved earlier, a move across a month end, an empty previous date and an end before the start.

@@ -1,6 +1,7 @@
 /*
- * Handles a newly picked start date for an event. The date is written as text into both the start
- * and end state, with user-formatted copies made using the colour model's date format, and then
+ * Handles a newly picked start date for an event. The date is written as text into the start state
+ * and the end date is moved along with it, so the event keeps its length in days. Both dates get
+ * user-formatted copies made using the colour model's date format, and then
  * the start picker is closed. When the repeat type is monthly, the monthly recurrence options are
  * refreshed from the new start date. Last, the reminder summary text is rebuilt from the current
  * recurrence state. Because the class implements Function1<LocalDate, Unit>, an instance can be
@@ -13,7 +14,10 @@
 import com.ms.masharemodule.ui.common.ColorModel
 import com.ms.masharemodule.ui.utility.formatToUserFormattedDate
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * Holds the shared Compose state objects that this action writes and the localized strings it
@@ -54,15 +58,20 @@
     val untilText: String
 ) : Function1<LocalDate, Unit> {
     override fun invoke(it: LocalDate) {
+        // The span is read before the start is overwritten. Dates that cannot be parsed, or an
+        // end before the start, count as a single-day event.
+        val daySpan = runCatching {
+            LocalDate.parse(eventStartDate.value).daysUntil(LocalDate.parse(eventEndDate.value))
+        }.getOrDefault(0).coerceAtLeast(0)
         // LocalDate.toString gives the ISO year-month-day text that is kept as the canonical
         // value, and the user-format copy is derived from it.
         eventStartDate.value = it.toString()
         eventStartDateInUserFormat.value = eventStartDate.value.formatToUserFormattedDate(
             colorModel.dateformat
         )
-        // The end date is reset to the picked start day, which overwrites any end date chosen
-        // earlier, so the event never ends before it starts.
-        eventEndDate.value = it.toString()
+        // The end date moves with the start by the same number of days, so a multi-day event
+        // keeps its length and the event never ends before it starts.
+        eventEndDate.value = it.plus(daySpan, DateTimeUnit.DAY).toString()
         eventEndDateInUserFormat.value = eventEndDate.value.formatToUserFormattedDate(
             colorModel.dateformat
         )
